On the calendar filter screen, the ticks a user has made are lost whenever the activity is recreated before the screen is closed. A rotation, or the system killing the backgrounded process, puts every group and activity back to the selection that came with the intent. The user may not notice and can then confirm the wrong filter.

Choices that have not been confirmed yet should still be there after recreation, for both groups and activities, including choices that were unticked. Opening the screen afresh must still start from the selection passed in the intent, and the returned result must keep its form.

When `onCreate` fills the view model, it clears `groupsSelected` and `activitiesSelected` and rebuilds both from the intent's entries. Each entry maps to true only when its id is in `filterTypeSelected.groupInSelected` or `filterTypeSelected.activityIdSelected`. That is right for a first start, but the code never looks at `savedInstanceState`, so a recreated activity does exactly the same thing. The view model does survive a rotation with the user's ticks in it, and then this code wipes them.

Take an intent with three groups A, B and C, where only A's id is in `groupInSelected`. The maps start as A true, B false, C false. The user unticks A and ticks C, then rotates the device. Under the present code `groupsSelected` is cleared and refilled from the intent, so it reads A true, B false, C false again. With the new code the saved flags are false, false, true, and the rebuilt map reads A false, B false, C true, which is what the user left.

The obvious small fix is to skip the refill when `savedInstanceState` is not null and trust the retained view model. That covers rotation only. After process death the activity also comes back with a non-null `savedInstanceState`, but the view model is new and its maps are probably empty, so the screen would have nothing to show. Writing the selection in `onSaveInstanceState` covers both cases with a single restore path, and the maps are still always rebuilt from the current entries.

For the stored form I considered the selected ids, but then the state would depend on the type of `id`, and a selection with nothing ticked would have to be told apart from no saved state at all. Saving the entries themselves would copy data that the intent already carries. One flag per entry, in list order, is enough: Android hands a recreated activity its intent again, so `groupsInDay` and `activitiesInDay` come back with the same contents in the same order. A `BooleanArray` goes straight into a `Bundle`, and I keep one array for each list under its own key.

On restore, the order of precedence matters. A saved flag has to win whenever it exists, including when it is false, because an unticked entry is a choice too. `savedGroups?.getOrNull(index)` gives null only when there is no array or no such position, so the elvis operator falls through to the id check only in those cases and a saved false is kept. If I combined the two sources with a logical or instead, group A in the example would come back ticked.

A first start has no saved state, so both arrays are null and every entry goes through the same `contains` check as today. With activities X and Y and only Y's id in `activityIdSelected`, the map reads X false, Y true both before and after the change. A null `filterTypeSelected` still ends in false for every entry. If an array were ever shorter than its list, the entries past its end would take the intent's selection rather than throw.

When saving, I read the flags from the view model's maps, using the entries held in `filterEntries` as keys. Those are the same objects that `onCreate` used to fill the maps, so the lookups match. An entry with no value in the map is written as false, and a null list writes no array. If the extra was missing, `filterEntries` is null and nothing is written. This relies on the screen putting each tick into those two maps, which is probably so given that they are what `publishFilter` publishes, but it still has to be checked against the Compose content.

Nothing changes for the rest of the program. The screen obtains the view model through `getViewModel()`, which keeps its name and its `@JvmName`, and the contract that builds the intent has no new extra to supply. The state keys stay private to the activity. The header comment says the maps are filled from the entries, which is no longer the whole story, so it has to describe the recreated case as well.

A test should launch the activity with the three groups above, change the ticks, recreate it and expect false, false, true, with a matching case for activities. Unticking everything is worth its own case, since that is where a careless fallback would bring the intent's selection back. Another case should use a fresh view model together with the saved bundle, to stand for process death. A plain launch should still show the intent's selection.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which calendar groups and activities to filter on, from a FilterEntriesData
  * passed in the intent, and returns the choice as a RESULT_OK result. onCreate first sets the
- * Compose content, then fills the CalendarFilterViewModel's selection maps from the entries and
- * publishes them. The screen's onClose callback packs the selected groups and activities into the
+ * Compose content, then fills the CalendarFilterViewModel's selection maps and publishes them. On a
+ * first start the selection comes from the entries. When the activity is recreated it comes from
+ * the state written by onSaveInstanceState, so unconfirmed choices survive a rotation or the death
+ * of the process. The screen's onClose callback packs the selected groups and activities into the
  * result intent and finishes. A missing extra, or one with no groups and no activities, finishes
  * at once with no result set.
  */
@@ -23,6 +25,13 @@
 
     private val viewModel by viewModel<CalendarFilterViewModel>()
     private var filterEntries: FilterEntriesData? = null
+
+    private companion object {
+        // Saved-state keys. Each holds one flag per entry, in the order of the matching list in
+        // filterEntries.
+        const val STATE_GROUPS_SELECTED = "STATE_GROUPS_SELECTED"
+        const val STATE_ACTIVITIES_SELECTED = "STATE_ACTIVITIES_SELECTED"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,19 +69,24 @@
                 // The map is cleared first so it holds only this intent's groups, since the view
                 // model can outlive the activity.
                 groupsSelected.clear()
-                // A group maps to true only when its id is in filterTypeSelected.groupInSelected.
-                // A null selection gives false, so with no earlier filter every group starts
-                // unselected.
-                entries.groupsInDay?.forEach { selectable ->
-                    groupsSelected[selectable] = entries?.filterTypeSelected?.groupInSelected
-                        ?.contains(selectable.id) ?: false
+                // A saved flag wins even when it is false, since it is the user's latest choice.
+                // Without one, a group maps to true only when its id is in
+                // filterTypeSelected.groupInSelected. A null selection gives false, so with no
+                // earlier filter every group starts unselected.
+                val savedGroups = savedInstanceState?.getBooleanArray(STATE_GROUPS_SELECTED)
+                entries.groupsInDay?.forEachIndexed { index, selectable ->
+                    groupsSelected[selectable] = savedGroups?.getOrNull(index)
+                        ?: entries.filterTypeSelected?.groupInSelected?.contains(selectable.id)
+                        ?: false
                 }
 
                 activitiesSelected.clear()
                 // Activities follow the same rule against activityIdSelected.
-                entries.activitiesInDay?.forEach { selectable ->
-                    activitiesSelected[selectable] = entries?.filterTypeSelected?.activityIdSelected
-                        ?.contains(selectable.id) ?: false
+                val savedActivities = savedInstanceState?.getBooleanArray(STATE_ACTIVITIES_SELECTED)
+                entries.activitiesInDay?.forEachIndexed { index, selectable ->
+                    activitiesSelected[selectable] = savedActivities?.getOrNull(index)
+                        ?: entries.filterTypeSelected?.activityIdSelected?.contains(selectable.id)
+                        ?: false
                 }
 
                 // Called only after both maps have been rebuilt.
@@ -82,6 +96,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        filterEntries?.let { entries ->
+            getViewModel().apply {
+                // A recreated activity gets the same intent again, so the position in the list is
+                // enough to match each flag to its entry.
+                entries.groupsInDay?.let { groups ->
+                    outState.putBooleanArray(STATE_GROUPS_SELECTED,
+                        groups.map { groupsSelected[it] == true }.toBooleanArray())
+                }
+                entries.activitiesInDay?.let { activities ->
+                    outState.putBooleanArray(STATE_ACTIVITIES_SELECTED,
+                        activities.map { activitiesSelected[it] == true }.toBooleanArray())
+                }
+            }
+        }
+    }
+
     @JvmName("viewModel") fun getViewModel() = viewModel
 
 }
